Loading network settings accepts whatever number or text is stored. A port of 70000, a negative timeout or an AE title that DICOM does not allow ends up in the settings and fails only later, when the network code uses it. An artim value too large for an int also does not survive a save and reload. Loading should keep the current value wherever the stored one cannot be used, and read artim back in full. Callers should also be able to ask an instance which of its values are unusable before saving. The stored format and the setters stay as they are.

Today readXml copies each stored value straight into its field. The titles come from getChildText and the numbers from getChildInt, and the only protection is that the field's present value is passed as the last argument, which presumably serves when the element is missing. Nothing asks whether a value that is present makes any sense. A number that parses but can never work is treated exactly like a good one.

That matters because of where the values go. PrintManager hands the port, the address, the artim value, the PDU size, the association count and the SCP title on to its own settings. A bad value loaded here therefore surfaces far from the place that let it in, probably as a failed bind or a refused association, with little to point back to the stored settings.

Take a stored ScpListeningPort of 70000 while the field holds 11112. Under the present lines, getChildInt presumably returns 70000 and listeningPort becomes 70000, a number no TCP port can have. Under the new lines the same 70000 is compared with MAX_PORT, which is 65535, fails, and the field stays at 11112. A stored 104 passes the comparison and is taken, as it is now.

The artim value has a second weakness. The field is a long and is written out in full, but it is read with getChildInt and its fallback is cast to int. If the field holds 5000000000 and the element is absent, the fallback handed over is 705032704, so a read that finds nothing can still change the setting. With 3000000000 the cast even yields a negative number, -1294967296. A range check on top of that cast would be judging the wrong number.

So I read that element as text and parse it as a long. The fallback is then the full decimal text of the current value, and 5000000000 comes back as 5000000000 whether it is stored or falls back. Text that does not parse, or parses to a negative number, leaves the field alone. How getChildInt treats malformed text still has to be checked; for artim the outcome is now settled here, while the other three numbers keep whatever it does.

For the numbers I keep the lower bound at zero rather than one. Zero is a legitimate maximum PDU size in DICOM, where it means no limit, and a socket bound to port zero gets any free port. A zero timeout or association count may well carry a meaning elsewhere too. Refusing zero would change setups that load today, and the aim is only to stop values that cannot work. Whether anyone stores a negative association count as a marker for unlimited is worth checking before this goes in.

The port is the only number with a real upper limit. For the PDU size and the association count I pass Integer.MAX_VALUE, which amounts to requiring that they are not negative. Inventing a tighter ceiling would be a policy decision, and a site with generous limits would lose its setting for no technical reason.

AE titles follow the DICOM rule: at most 16 characters, not made only of spaces, and without backslashes or control characters. I also refuse anything outside plain ASCII, since the default repertoire is all a title may use. Leading and trailing spaces are not significant, so they do not count towards the length, but the title is kept exactly as stored, because quietly trimming it would be a change nobody wants from a load.

As an example, a stored StoreSCUAETitle of REPORTING_STATION_2 has 19 characters. Today it goes into storeScuAeTitle unchanged; with the check it is refused and the previous title remains. This is the case most likely to be noticed, because some network code cuts long titles to 16 characters and such a setup may appear to work. I still prefer the refusal, since a silently cut title is one the other side never agreed to.

The obvious alternative is to reject bad values in the setters. They store what they are given, as setMaxPduSize does, and callers may rely on that, for instance to hold half-finished input from a form. Throwing there would be a new failure for code that compiles and runs today. Throwing from readXml is no better: ViewerSettings reads these settings into a fresh instance, and one bad number should not cost the user the other seven values.

Keeping the current value silently has a drawback of its own. Someone could set a bad port, save it, and find on the next load that it has vanished. That is why an instance can also say which of its values are unusable, through findUnusableValues. It returns the element names rather than sentences, in the order in which they are written, so that a settings screen can point at the right field and use its own wording. Nothing calls it yet, and saving does not consult it, so wiring it into a screen is a separate step.

Both paths have to agree, or a value could be reported as fine and then refused on loading. The title rule therefore lives in isUsableAeTitle and the number rule in isInRange, and both readXml and findUnusableValues go through them. The element names now appear in one more place, so the comment on writeXml, which warns about renaming them, has to mention it. The names themselves do not change, and existing files stay readable.

The listening address stays out of this. It is still read with getChildText just as before, and the new list never names it. Deciding whether an address is usable means resolving it and knowing the interfaces of the machine, which can differ from one start to the next. A settings object should not do network lookups while it loads, so that judgement stays with the code that binds the socket.

Tests should pin the edges: ports 0 and 65535 are taken, -1 and 65536 leave the field alone, and the same goes for a title of 16 against 17 characters, one of only spaces and one with a backslash. An artim of 5000000000 should survive a write followed by a read, and the text abc should leave it unchanged. One bad element among good ones must not stop the others from loading. Finally, an instance given port 70000 through its setter should list exactly ScpListeningPort, provided its other values are sound.

@@ -3,15 +3,25 @@
  * maximum association count and maximum PDU size, all starting from constructor defaults. copy and
  * clone build a default instance and then overwrite every field through copyFrom. writeXml stores
  * the eight values as child text elements under a given tag. readXml reads them back by the same
- * element names, passing each field's current value as the last argument.
+ * element names and keeps a field's current value where the stored one cannot be used.
+ * findUnusableValues names the values of an instance that readXml would refuse.
  */
 package app.viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class NetworkSettings implements Cloneable {
+
+    /** Longest AE title DICOM allows, not counting leading and trailing spaces. */
+    private static final int MAX_AE_TITLE_LENGTH = 16;
+
+    /** Highest number a TCP port can have. */
+    private static final int MAX_PORT = 65535;
 
     private String scpAeTitle, printScuAeTitle, storeScuAeTitle;
     private long artimValue;
@@ -128,9 +138,35 @@
     }
 
     /**
+     * Lists the values that readXml would refuse, each by the element name that writeXml gives it
+     * and in the order it writes them. The list is empty if there are none. The listening address
+     * is not judged, since that would need a network lookup.
+     */
+    public List<String> findUnusableValues() {
+        List<String> names = new ArrayList<String>();
+
+        if( !isUsableAeTitle( scpAeTitle ) )
+            names.add( "ScpAETitle" );
+        if( !isUsableAeTitle( printScuAeTitle ) )
+            names.add( "PrintSCUAETitle" );
+        if( !isUsableAeTitle( storeScuAeTitle ) )
+            names.add( "StoreSCUAETitle" );
+        if( !isInRange( artimValue, Long.MAX_VALUE ) )
+            names.add( "ArtimValue" );
+        if( !isInRange( listeningPort, MAX_PORT ) )
+            names.add( "ScpListeningPort" );
+        if( !isInRange( maxAssocCount, Integer.MAX_VALUE ) )
+            names.add( "ScpMaxNumOfAssoc" );
+        if( !isInRange( maxPduSize, Integer.MAX_VALUE ) )
+            names.add( "MaxPDUSize" );
+
+        return names;
+    }
+
+    /**
      * Numbers become text by string concatenation, so artimValue 3000 is written as "3000". A null
      * tag means nothing is written. The element names form the contract with readXml, so renaming
-     * one here requires the same change there.
+     * one here requires the same change there and in findUnusableValues.
      */
     public void writeXml( Document doc, Element tag ) {
         if( tag == null )
@@ -148,22 +184,75 @@
     }
 
     /**
-     * Reads the same eight names back, using getChildText for strings and getChildInt for numbers.
-     * A null tag leaves every field unchanged.
+     * Reads the same eight names back. A stored AE title or number that cannot be used leaves its
+     * field unchanged and does not affect the others. The listening address is taken as stored. A
+     * null tag leaves every field unchanged.
      */
     public void readXml( Node tag ) {
         if( tag == null )
             return;
 
-        scpAeTitle = XmlUtils.getChildText( tag, "ScpAETitle", scpAeTitle );
-        printScuAeTitle = XmlUtils.getChildText( tag, "PrintSCUAETitle", printScuAeTitle );
-        storeScuAeTitle = XmlUtils.getChildText( tag, "StoreSCUAETitle", storeScuAeTitle );
-        artimValue = XmlUtils.getChildInt( tag, "ArtimValue", (int)artimValue );
+        scpAeTitle = readAeTitle( tag, "ScpAETitle", scpAeTitle );
+        printScuAeTitle = readAeTitle( tag, "PrintSCUAETitle", printScuAeTitle );
+        storeScuAeTitle = readAeTitle( tag, "StoreSCUAETitle", storeScuAeTitle );
+        artimValue = readLong( tag, "ArtimValue", artimValue );
 
         listeningAddress = XmlUtils.getChildText( tag, "ScpListeningAddress", listeningAddress );
-        listeningPort = XmlUtils.getChildInt( tag, "ScpListeningPort", listeningPort );
-        maxAssocCount = XmlUtils.getChildInt( tag, "ScpMaxNumOfAssoc", maxAssocCount );
-        maxPduSize = XmlUtils.getChildInt( tag, "MaxPDUSize", maxPduSize );
+        listeningPort = readInt( tag, "ScpListeningPort", listeningPort, MAX_PORT );
+        maxAssocCount = readInt( tag, "ScpMaxNumOfAssoc", maxAssocCount, Integer.MAX_VALUE );
+        maxPduSize = readInt( tag, "MaxPDUSize", maxPduSize, Integer.MAX_VALUE );
+    }
+
+    private static String readAeTitle( Node tag, String name, String current ) {
+        String title = XmlUtils.getChildText( tag, name, current );
+
+        return isUsableAeTitle( title ) ? title : current;
+    }
+
+    private static int readInt( Node tag, String name, int current, int max ) {
+        int value = XmlUtils.getChildInt( tag, name, current );
+
+        return isInRange( value, max ) ? value : current;
+    }
+
+    /**
+     * Goes through the text, because getChildInt cannot carry the full range of a long.
+     */
+    private static long readLong( Node tag, String name, long current ) {
+        String text = XmlUtils.getChildText( tag, name, "" + current );
+        if( text == null )
+            return current;
+
+        try {
+            long value = Long.parseLong( text.trim() );
+            return isInRange( value, Long.MAX_VALUE ) ? value : current;
+        } catch( NumberFormatException e ) {
+            return current;
+        }
+    }
+
+    /**
+     * Zero is always allowed: it stands for "no limit" as a PDU size and "any free port" as a port.
+     */
+    private static boolean isInRange( long value, long max ) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * An AE title is plain ASCII without control characters or backslashes, and not only spaces.
+     */
+    private static boolean isUsableAeTitle( String title ) {
+        if( title == null )
+            return false;
+
+        for( int i = 0; i < title.length(); i++ ) {
+            char c = title.charAt( i );
+            if( c < ' ' || c > '~' || c == '\\' )
+                return false;
+        }
+
+        int length = title.trim().length();
+        return length > 0 && length <= MAX_AE_TITLE_LENGTH;
     }
 
     @Override
